Until the booth member list has loaded, or if the signed-in user has no entry in it, the "mine" views on the My Leads screen are wrong. Asking for only my leads shows everyone's and never corrects itself, my lead report counts leads that belong to no member, and exporting my leads sends a request with no member id. My leads should mean mine or nothing: an empty list and a zero report while the member is unknown, the right list once members arrive, and an export that reports failure without contacting the server.

The root of all three symptoms is that myBoothMemberId() can return null, and each place that uses it turns that null into a value with a different meaning. The comment on leadReportUser already says the id is null until members arrive. It is presumably also null when the signed-in profile has no booth member entry at all, so this is not only a short loading window. A null id should mean that no leads can be attributed to this user, but none of the three places treats it that way.

The filter is the worst case. onSetFilterStateMine(true) builds leadAddedFilter with listOfNotNull(myBoothMemberId()), which is an empty list when the id is null. Passing false also writes an empty list, and the function's own doc says that false means everyone's leads. The two requests therefore become indistinguishable. Nothing records that "mine" was asked for, and the onMemberListResult callback only stores the members, so the filter stays empty after the id becomes available. Navigation code calls onSetFilterStateMine(true) directly, so an early tap can plausibly hit this.

Take two leads, L1 with boothMember "m1" and L2 with a null boothMember, where the signed-in user will turn out to be m1. Today, asking for "mine" before members load writes an empty leadAddedFilter, and both leads are let through as far as that filter is concerned. They stay visible after m1 is known. With the new behaviour leadList is empty while the id is unknown. When the members arrive, leadAddedFilter becomes a list holding "m1", and L1 should be the only lead left, assuming setFilter matches that field against boothMember.

I want a separate private flag, isMineFilterPending, and not a placeholder id inside leadAddedFilter. A placeholder would leak into a public filter state that the filter UI probably reads, and how setFilter treats an unknown or blank id would have to be checked. The flag has to be a flow, because leadList must recompute when it changes, so it becomes a fourth input to the combine. The early return also requires leadAddedFilter to be empty, so a filter that names members explicitly always wins over a pending request.

The flag needs a clear lifetime. onSetFilterStateMine raises it only when mine is true and no id was found, and lowers it in every other non-null case. A null argument still returns early and touches nothing. setFilterState and clearFilterState replace the whole filter, so they must also drop the pending request. Otherwise, clearing the filter would leave an empty list, and a later member load would reapply "mine" against the user's latest choice. The retry belongs in onMemberListResult, right after members is assigned, because that is the first moment the id can resolve. If it is still null, the flag simply stays raised.

The report is simpler. The comparison it.boothMember == myBoothMemberId() is true when both sides are null, so in the example L2 is passed to the report as the user's own lead. I resolve the id once per recomputation and pass an empty list to report when it is null. Combining members in is still necessary, because that is what makes the report rerun when the id appears.

For the export, a missing id gives an empty memberIds list, and joinToString sends a blank string to exportLeadViaMail. What the server does with blank ids would have to be checked, but no answer it gives can be the user's own leads. I report false through onResult inside the same launch, so the caller gets the failure through the callback it already handles. This applies only when fromAll is false. An export of everyone's leads keeps sending whatever member ids are loaded.

A test should ask for "mine" before members are available and check that leadList is empty, then deliver members and check that leadAddedFilter holds the user's id. It should also check that clearing the filter while the request is pending brings all leads back and that a later member load does not restore "mine". Two smaller cases cover the rest: a lead with a null boothMember does not count in leadReportUser while the id is null, and an own-leads export without an id yields false with no repository call.

@@ -81,11 +81,19 @@
     val myLeadsAlertState = MutableStateFlow(MyLeadsAlertState())
 
     /**
-     * Recomputed whenever leads, the lead search query or the filter changes; a blank query skips
-     * the text match, so then only setFilter decides.
+     * True while only the signed-in member's leads are wanted but their booth member id is not
+     * known, so leadAddedFilter can't name them yet.
+     */
+    private val isMineFilterPending = MutableStateFlow(false)
+
+    /**
+     * Recomputed whenever leads, the lead search query, the filter or the pending "mine" request
+     * changes; a blank query skips the text match, so then only setFilter decides.
      */
     val leadList: StateFlow<List<ExhibitorLeads>> =
-        combine(leads, leadScreenSearchQuery, leadListFilterState) { all, query, filter ->
+        combine(leads, leadScreenSearchQuery, leadListFilterState, isMineFilterPending) { all, query, filter, minePending ->
+            // An empty leadAddedFilter means everyone's leads, so an unresolved "mine" shows none.
+            if (minePending && filter.leadAddedFilter.isEmpty()) return@combine emptyList<ExhibitorLeads>()
             all.filter {
                 MyLeadsViewModelKt.setFilter(it, filter.leadSourceFilter, filter.leadQualityFilter, filter.leadRoleFilter, filter.leadAddedFilter)
                         && (query.isBlank() || MyLeadsViewModelKt.doesMatchSearchQuery(it.leadInfo, query))
@@ -108,10 +116,13 @@
     val leadReportAll: StateFlow<LeadReport> = leads.map { report(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, LeadReport())
     /**
      * members is combined in so the report reruns once members arrive and myBoothMemberId can
-     * resolve; until then the id is null and only leads with a null boothMember are counted.
-     */
-    val leadReportUser: StateFlow<LeadReport> = combine(leads, members) { all, _ -> report(all.filter { it.boothMember == myBoothMemberId() }) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, LeadReport())
+     * resolve; until then the id is null and nothing is counted, since a lead with a null
+     * boothMember belongs to nobody rather than to this user.
+     */
+    val leadReportUser: StateFlow<LeadReport> = combine(leads, members) { all, _ ->
+        val myId = myBoothMemberId()
+        report(if (myId == null) emptyList() else all.filter { it.boothMember == myId })
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, LeadReport())
     /**
      * Lead count per booth member id, with leads that have no member pooled under one blank key;
      * for example leads by a, a and none give a=2 and blank=1.
@@ -159,7 +170,11 @@
             // stand when the result arrives.
             val result = repository.getExhibitorDetails(
                 onLeadListResult = { leads.value = it },
-                onMemberListResult = { members.value = it })
+                onMemberListResult = {
+                    members.value = it
+                    // The id may resolve now, so a "mine" request made too early is tried again.
+                    if (isMineFilterPending.value) onSetFilterStateMine(true)
+                })
             uiState.update { state ->
                 val loaded = result is ApiResource.Success
                 // A failed refresh keeps earlier exhibitor data if any exists, and maxMemberLimit
@@ -230,7 +245,9 @@
     fun setSearchQuery(query: String) = onMemberScreenSearchQueryChange(query)
 
     fun setFilterState(filter: LeadListFilterState) {
-        // Replaces the whole filter; leadList and badgeFilterString recompute from it.
+        // Replaces the whole filter, a pending "mine" request included; leadList and
+        // badgeFilterString recompute from it.
+        isMineFilterPending.value = false
         leadListFilterState.value = filter
     }
 
@@ -239,6 +256,7 @@
     fun clearFilterState() {
         // Goes back to a default LeadListFilterState; onSetFilterStateMine is the only other
         // writer of a single field.
+        isMineFilterPending.value = false
         leadListFilterState.value = LeadListFilterState()
     }
 
@@ -247,9 +265,12 @@
     /** true: only the signed-in member's leads; false (or none given): everyone's; null leaves the filter. */
     fun onSetFilterStateMine(mine: Boolean? = false) {
         if (mine == null) return
+        val myId = if (mine) myBoothMemberId() else null
         // Only leadAddedFilter changes and the other filters stay. With mine true but no booth
-        // member yet, the list is empty, the same as mine false.
-        leadListFilterState.update { it.copy(leadAddedFilter = if (mine) listOfNotNull(myBoothMemberId()) else emptyList()) }
+        // member yet, leadAddedFilter is empty as for mine false, and the pending flag tells the
+        // two apart.
+        isMineFilterPending.value = mine && myId == null
+        leadListFilterState.update { it.copy(leadAddedFilter = listOfNotNull(myId)) }
     }
 
     fun shouldHideSpecialFields(): Boolean = repository.shouldHideSpecialFields()
@@ -355,6 +376,11 @@
         // m1 and m2 with qualities 0 and 2 send "m1,m2" and "0,2".
         val memberIds = if (fromAll) members.value.map { it.boothMemberId } else listOfNotNull(myBoothMemberId())
         viewModelScope.launch {
+            // Without the user's own member id there is nothing of theirs to ask the server for.
+            if (!fromAll && memberIds.isEmpty()) {
+                onResult(false)
+                return@launch
+            }
             val result = repository.exportLeadViaMail(memberIds.joinToString(","), leadQuality.joinToString(","), toEmail)
             // The caller learns only whether the request succeeded, not the server's message.
             onResult(result is ApiResource.Success)
